The pause menu always offers continue, setup and back to main menu. Whoever opens it has no say in this, so a stage that does not want the player going into setup part-way through can only show the full menu and leave a button there that it would rather not offer.

Let the code that opens the menu ask for it without the setup button. The two remaining buttons should then sit as an evenly spaced, centred pair, not with a hole between them. Menus opened the way they are today must look and behave exactly as now.

The constructor takes only a listener, and it builds the setup button unconditionally between continue and main menu. Nothing the opener passes in can influence which buttons appear. If a stage wants a pause without a route into setup, its only choice is to show the button anyway and deal with the press afterwards, which is worse for the player than never offering it. The need is therefore for a choice at construction time, since that is where the buttons are created and placed.

I add a second constructor with a boolean, useSetup, and let the existing one call it with true. GameStage opens the board with itself as the only argument, and GameSetupBoard does the same with its parent cast to GameStage, so the one-argument form has to stay and has to mean the full menu. Delegating keeps a single body that builds the board, so the two forms cannot drift apart in their images or touch areas.

Another route would be to build all three buttons and then remove or hide the setup one through a method called later. I prefer not to do that: it would need some way of removing or hiding a child, whose behaviour I would have to check first, and the other two buttons would already have been placed for three. A general set of flags for every button is also possible, but a pause menu without continue or without a way out makes little sense, so one boolean for the one optional button is enough.

Leaving the button out is not sufficient by itself, because the positions are fixed numbers. Today continue is at y 82, setup at 195 and main menu at 307, each 85 high. If I only skipped setup, continue would end at 167 and main menu would start at 307, an empty stretch of 140 pixels that looks like a missing button. So the y values of the two outer buttons have to depend on useSetup too.

For the pair I take 139 for continue and 251 for main menu. The step between them is 112, the same as the present step from setup to main menu, and the gap between the two is 27 pixels, again the same as there. The three-button column runs from 82 to 392 with its middle at 237; the pair runs from 139 to 336 with its middle at 237.5. The pair is thus centred where the full column is, to within half a pixel. The x of 67 and the width of 291 do not change.

Worked through with both inputs: opening with only a listener gives useSetup true, and the buttons are at 82, 195 and 307, the same as under the present lines. Opening with a listener and false gives two buttons, at 139 and 251, and no button carrying OBJECT_BUTTON_SETUP. Under the present lines that second request cannot be expressed at all. The setup button's own code, including its icon sizes for language 0 and for the others, only moves inside the condition, and the order in which children are added stays continue, setup, main menu.

The header comment says that a click stores the button's user data and that the close handler acts on that stored index. With no setup button there is no click to store its value, so the handler should need no change. The button ids also stay as they are, which matters because MatchJobsTest presses 3 on this board, and its own comment takes that for the main menu. An outside close probably stands in for a press on continue, which is one more reason to make only setup optional; that is worth checking. The same header speaks of three buttons, and that would no longer always be true, so I reword it.

A test should pin down both forms. With the one-argument constructor, all three children are found by their ids at their present positions. With false, the setup id finds nothing, continue and main menu sit at 139 and 251, and pressing main menu still leads where it does now. One thing remains for the callers: if a stage opens the short menu, any code that reopens the board through the one-argument form will bring back the full one, so such a stage has to pass its choice each time.

@@ -1,5 +1,6 @@
 /*
- * Shows the in-game pause menu with three buttons: continue, setup and back to main menu. A click
+ * Shows the in-game pause menu with its buttons: continue, setup and back to main menu. The setup
+ * button can be left out by whoever opens the board. A click
  * stores the button's user data in mButtonIdx and plays a select sound. When the window closes,
  * onGlobalBaseWindowClose acts on that stored index and then releases the board. The parent must
  * be a GameStage, since the click and close handlers cast it to one.
@@ -34,6 +35,12 @@
 	
 	public GameMenuBoard(GameMenuBoardListener listener)
 	{
+		this(listener, true);
+	}
+
+	// With useSetup false the board offers only continue and back to main menu.
+	public GameMenuBoard(GameMenuBoardListener listener, boolean useSetup)
+	{
 		super(427, 161, W, H, true, false, false);
 		// 대화상자 리스너 설정
 		SetListener(this);
@@ -59,28 +66,32 @@
 			bbis.setOnIconImage(GlobalImage.Interface[4][11], 145, 42, 163, 37, 48);
 		}
 		// The buttons share x 67 and width 291, which centres them at 212.5 in the 426-wide board,
-		// and they step down by about 112 pixels.
-		bb = new BaseButton(OBJECT_BUTTON_CONTINUE, 67, 82, 291, 85, bbis);
+		// and they step down by about 112 pixels. Without the setup button the other two close up
+		// to that same step, and the column keeps its middle at about y 237.
+		bb = new BaseButton(OBJECT_BUTTON_CONTINUE, 67, useSetup ? 82 : 139, 291, 85, bbis);
 		bb.SetListener(this);
 		bb.SetTouchArea(-20, -5, 40, 10);
 		AddChild(bb);
 
-		bbis = new BaseButtonImageSet(
-				GlobalImage.Interface[4][0], 
-				GlobalImage.Interface[4][1]);
-		if(GameStage.GetLanguage() == 0) {
-			bbis.setIconImage(GlobalImage.Interface[4][14], 145, 42, 139, 40, 48);
-			bbis.setOnIconImage(GlobalImage.Interface[4][15], 145, 42, 139, 40, 48);
+		if(useSetup)
+		{
+			bbis = new BaseButtonImageSet(
+					GlobalImage.Interface[4][0], 
+					GlobalImage.Interface[4][1]);
+			if(GameStage.GetLanguage() == 0) {
+				bbis.setIconImage(GlobalImage.Interface[4][14], 145, 42, 139, 40, 48);
+				bbis.setOnIconImage(GlobalImage.Interface[4][15], 145, 42, 139, 40, 48);
+			}
+			else
+			{
+				bbis.setIconImage(GlobalImage.Interface[4][14], 145, 42, 103, 39, 48);
+				bbis.setOnIconImage(GlobalImage.Interface[4][15], 145, 42, 103, 39, 48);
+			}
+			bb = new BaseButton(OBJECT_BUTTON_SETUP, 67, 195, 291, 85, bbis);
+			bb.SetListener(this);
+			bb.SetTouchArea(-20, -5, 40, 10);
+			AddChild(bb);
 		}
-		else
-		{
-			bbis.setIconImage(GlobalImage.Interface[4][14], 145, 42, 103, 39, 48);
-			bbis.setOnIconImage(GlobalImage.Interface[4][15], 145, 42, 103, 39, 48);
-		}
-		bb = new BaseButton(OBJECT_BUTTON_SETUP, 67, 195, 291, 85, bbis);
-		bb.SetListener(this);
-		bb.SetTouchArea(-20, -5, 40, 10);
-		AddChild(bb);
 
 		bbis = new BaseButtonImageSet(
 				GlobalImage.Interface[4][0], 
@@ -94,7 +105,7 @@
 			bbis.setIconImage(GlobalImage.Interface[4][12], 145, 42, 201, 37, 48);
 			bbis.setOnIconImage(GlobalImage.Interface[4][13], 145, 42, 201, 37, 48);
 		}
-		bb = new BaseButton(OBJECT_BUTTON_MAINMENU, 67, 307, 291, 85, bbis);
+		bb = new BaseButton(OBJECT_BUTTON_MAINMENU, 67, useSetup ? 307 : 251, 291, 85, bbis);
 		bb.SetListener(this);
 		bb.SetTouchArea(-20, -5, 40, 10);
 		AddChild(bb);
